The peer helper for the emulated-Bluetooth tests races with the second device's thread. `host()` returns before the game connects, so `expect`, `read` or `send` can hit null streams and fail with a bare NullPointerException. `discoverable` can run before the peer's stack is known, and it leaves the test thread on the peer's stack if `setDiscoverable` throws. When the second device fails or never connects, the error is lost on its thread and the test fails somewhere unrelated. The helper should wait for the connection, and a test that cannot get one should fail with a clear message and the real cause.

Peer runs the other phone on a second emulated device, on its own thread, and shares state with the test thread through volatile fields: `in`, `out` and `stack`. Nothing makes the test thread wait for those fields to be filled. `host()` returns at once by design, because `acceptAndOpen` blocks until the game connects. A test that calls `peer.expect(1, 2)` right after `Peer.host()` reads `in` while it may still be null. Whether that passes depends only on how quickly the game happens to connect.

`discoverable` has the same race on `stack`. A join test hides the hosted peer straight after `Peer.host()`. If the second thread has not yet recorded its stack ID, `setThreadBluetoothStackID(stack)` receives null, and `setDiscoverable` acts on whatever stack that resolves to. There is a second flaw. If `setDiscoverable` throws, `setThreadBluetoothStackID(own)` never runs, and the test thread stays on the peer's device for the rest of the test. `join()` never sets `stack`, so `discoverable` on a joined peer is always wrong.

Failures are the third problem. `onSecondDevice` wraps checked exceptions in a RuntimeException, but that exception ends the second thread and goes nowhere the test can see. In `join()`, `.join(90000)` returns after a failed `MicroeditionConnector.open(url)` exactly as it does after success. It also returns after 90 seconds of fruitless searching. Either way the caller gets a Peer with null streams, and the test later dies with a NullPointerException at the call to `readInt` or `writeInt`. That error says nothing about the real cause.

My fix gives each Peer two CountDownLatches and a volatile `failure`. `started` opens once the peer's stack ID is recorded. `opened` opens once the streams are set. Both also open in a `finally`, so a failing second device never leaves the test thread waiting forever. Both `join()` and `host()` now run their connection step through one private method, `connect`. It records the stack, opens the connection through the existing `open`, stores any Throwable in `failure` and rethrows it. The rethrow keeps the current behaviour of the second thread ending with its error.

The step in `connect` is a small interface that returns the StreamConnection. The existing `Step` interface returns nothing, so it cannot carry the connection. I keep `onSecondDevice` and `Step` unchanged, since other tests probably start second devices through them. Catching Throwable with a precise rethrow still compiles inside a method that declares `throws Exception`. It also records assertion errors raised on the second thread.

A private `awaitStreams` waits on `opened` for up to `TIMEOUT_SECONDS` (90). If the latch does not open in time, it throws an AssertionError saying no connection came within 90 seconds. If the latch opened but `failure` is set or `in` is still null, it throws an AssertionError carrying the failure as its cause. `expect`, `read` and `send` call it first. `join()` drops `.join(90000)` and calls `awaitStreams()` before returning, so its limit is still 90 seconds but a failure now surfaces. `discoverable` waits on `started` with the same limit and fails if `stack` is still null. It then switches stacks inside try/finally, so the test thread always returns to its own stack.

I considered making `host()` block until the connection opens. That would break the join tests, because they must be able to call `discoverable` while the game is still searching and the peer is not yet connected. Waiting lazily, in the methods that actually touch the streams, keeps `host()` non-blocking and leaves the existing call sequences as they are. Polling the volatile fields in a sleep loop would also work, but it cannot tell "not yet" from "never". The latches opened in `finally` make that distinction with no extra state.

Two examples. In a join test, `Peer.host()` then `peer.expect(1, 2)`, where the game takes a moment to connect. Today `in` is probably still null and `expect` throws a NullPointerException. With the change, `expect` blocks on `opened` until `connect` has set both streams, then reads the ints 1 and 2 as before. In a host test, suppose `MicroeditionConnector.open(url)` throws on the second device. Today `join()` returns at once, and `peer.send(0)` throws a NullPointerException on `out`. With the change, `join()` itself throws "The second device could not connect" with the connect error as its cause.

Some edge cases. A search that never finds the service leaves the second thread running in the background, as it does today, but `join()` now fails after 90 seconds instead of handing back a dead peer. `open` sets `out` before `in`, and `opened` opens only after `open` returns, so a non-null `in` at that point means both streams are ready. Volatile writes followed by the latch countdown make the values visible to the test thread. A joined peer now records its stack too, so `discoverable` acts on the right device for either role.

A test should pin down a few things. It should call `expect` straight after `host()` and pass no matter how late the game connects. It should call `discoverable` immediately after `host()` and still hide the peer's own device. It should also make the game fail to connect and get a prompt AssertionError with the cause, not a NullPointerException.

@@ -4,6 +4,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.ServiceRecord;
@@ -34,6 +36,16 @@
 	 * thread.
 	 */
 	private volatile Object stack;
+	/**
+	 * The test thread waits on these: started once stack is known, opened once the streams are.
+	 * Both also open when the second device fails, so a failure never leaves the test waiting.
+	 */
+	private final CountDownLatch started = new CountDownLatch(1);
+	private final CountDownLatch opened = new CountDownLatch(1);
+	/** What went wrong on the second device's thread, so the test thread can fail with it. */
+	private volatile Throwable failure;
+
+	private static final long TIMEOUT_SECONDS = 90;
 
 	interface Step {
 		void run() throws Exception;
@@ -67,7 +79,7 @@
 	/** Finds the game's service and connects to it. */
 	static Peer join() throws Exception {
 		Peer peer = new Peer();
-		onSecondDevice(() -> {
+		onSecondDevice(() -> peer.connect(() -> {
 			String url = null;
 			// selectService gives null until the game's service is found, so the search repeats
 			// until it appears.
@@ -75,8 +87,9 @@
 				url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(SERVICE,
 						ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 			}
-			peer.open((StreamConnection) MicroeditionConnector.open(url));
-		}).join(90000);
+			return (StreamConnection) MicroeditionConnector.open(url);
+		}));
+		peer.awaitStreams();
 		return peer;
 	}
 
@@ -84,23 +97,45 @@
 	static Peer host() throws Exception {
 		Peer peer = new Peer();
 		// acceptAndOpen blocks until the game connects, so host() returns at once and the streams
-		// fill in later.
-		onSecondDevice(() -> {
-			peer.stack = BlueCoveImpl.getThreadBluetoothStackID();
-			peer.open(((StreamConnectionNotifier) MicroeditionConnector
-					.open("btspp://localhost:" + SERVICE + ";name=peer")).acceptAndOpen());
-		});
+		// fill in later; expect, read and send wait for them.
+		onSecondDevice(() -> peer.connect(() -> ((StreamConnectionNotifier) MicroeditionConnector
+				.open("btspp://localhost:" + SERVICE + ";name=peer")).acceptAndOpen()));
 		return peer;
 	}
 
 	/** Hides the peer's device from searches (DiscoveryAgent.NOT_DISCOVERABLE) or shows it again. */
 	void discoverable(int mode) throws Exception {
+		if (!started.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) || stack == null) {
+			throw new AssertionError("The peer's device did not start", failure);
+		}
 		Object own = BlueCoveImpl.getThreadBluetoothStackID();
 		// setDiscoverable acts on the thread's current stack. The call switches to the peer's
-		// stack for it, then switches back.
+		// stack for it, then switches back even when it fails.
 		BlueCoveImpl.setThreadBluetoothStackID(stack);
-		LocalDevice.getLocalDevice().setDiscoverable(mode);
-		BlueCoveImpl.setThreadBluetoothStackID(own);
+		try {
+			LocalDevice.getLocalDevice().setDiscoverable(mode);
+		} finally {
+			BlueCoveImpl.setThreadBluetoothStackID(own);
+		}
+	}
+
+	interface Connect {
+		StreamConnection run() throws Exception;
+	}
+
+	/** Opens the connection on the second device, recording its stack and any failure. */
+	private void connect(Connect connect) throws Exception {
+		try {
+			stack = BlueCoveImpl.getThreadBluetoothStackID();
+			started.countDown();
+			open(connect.run());
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		} finally {
+			started.countDown();
+			opened.countDown();
+		}
 	}
 
 	private void open(StreamConnection connection) throws Exception {
@@ -108,16 +143,28 @@
 		in = connection.openDataInputStream();
 	}
 
+	/** Waits for the connection, failing the test if the second device failed or never connected. */
+	private void awaitStreams() throws Exception {
+		if (!opened.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("No connection within " + TIMEOUT_SECONDS + " seconds");
+		}
+		if (failure != null || in == null) {
+			throw new AssertionError("The second device could not connect", failure);
+		}
+	}
+
 	/**
 	 * Each value is a 4-byte int and must arrive in this order; readInt blocks until it does.
 	 */
 	void expect(int... values) throws Exception {
+		awaitStreams();
 		for (int value : values) {
 			assertEquals(value, in.readInt());
 		}
 	}
 
 	int[] read(int count) throws Exception {
+		awaitStreams();
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++) {
 			values[i] = in.readInt();
@@ -126,6 +173,7 @@
 	}
 
 	void send(int... values) throws Exception {
+		awaitStreams();
 		for (int value : values) {
 			out.writeInt(value);
 		}
